The third-party load tests only cover loads that end in an error: a refusal, an empty code id and a time-out. No load there has its ad accepted, so a loader that swallowed every ad would still pass. The time-out is only checked long after it is due, so one that fired far too early would pass as well. Please cover an ad as the first and only answer, answers that arrive while the loader is still waiting, an ad that turns up after the time-out, and a loader with a longer time-out. Existing checks must keep their strength.

The third-party test starts three loads, and each ends in an error string. The first load reports "no fill" and then a late ad, and the late ad must not show. The second has an empty code id. The third never calls back and runs into the time-out. The only ad any of them offers is the one that has to be dropped.

That leaves the happy path unguarded. Suppose the loader lost every ad it was handed. The first load would still give "error:no fill:5004", the second would still complain about the code id, and the third would still time out. All three comparisons would hold while the app never gets a third-party ad.

The time-out has a similar hole. The third load uses a time-out of 100, idles the looper for 500 ms in a single step and then expects "loading" followed by "error:Fetch third data time out:100:null". A timer that fired after 5 ms, or after 400 ms, would satisfy that equally well. The message carries the number 100, but nothing ties the moment of the error to it.

What I want, then, is control over when an answer arrives, and checks at moments in between. The Answer lambda already decides what a load reports, so the smallest step is to wrap one Answer in another that waits first. I call it answerAfter: it posts the inner answer to the main looper with a delay and leaves the loader helper as it is.

The alternative is a Thread.sleep inside the lambda, or a background thread that answers later. Either brings real time into a test that otherwise moves a simulated clock, and a slow machine could then change the order of answer and time-out. A Handler on the main looper is driven by the same idleFor calls the test already makes, so the order is fixed by the numbers alone.

The other awkward point is starting a load. Each of the three calls repeats the same options, ad, item and recorder, and only the loader and the config differ. Five more copies would bury the interesting part of each case. I put the call into a start helper that takes the loader and the config, and the three present calls use it with the same values as before, so their expected strings stay untouched.

The first new case mirrors the existing refusal: the callback gets "ad", then the "no fill" error, then "late ad". After 500 ms the list must be exactly "loaded:ad". That pins three things together: the ad is delivered, neither a later error nor a later ad is added, and the 100 ms time-out stays quiet once an answer is in.

The second case delays the ad by 50 ms under a time-out of 100. At 25 ms the list must be empty, at 75 ms it must hold "loaded:ad", and another 500 ms must change nothing. The middle check matters, because it lies before the time-out is due and so shows that the ad is passed on when it comes and not held until the timer runs out.

The third case does the same with an error, since a network that refuses after a short wait is probably the commonest outcome in practice. With the refusal at 50 ms and the check at 75 ms, the answer must be "error:no fill:5004", and it must still be the only one after the time-out has passed. A loader that preferred its own time-out message over the network's reason would fail here.

The fourth case is the late ad. With a time-out of 100 and an ad at 200 ms, the list is empty at 50 ms, holds "error:Fetch third data time out:100:null" at 150 ms, and is the same at 650 ms. Compare the present silent load: it looks once, at 500 ms, and sees the error with no clue about when it came. Here a timer firing at 5 ms fails the first check and one firing at 400 ms fails the second.

The fifth case keeps the 200 ms ad and only raises the time-out to 300. At 150 ms nothing may have been heard, and at 250 ms the ad must be there. Read beside the fourth case, it shows that the outcome depends on the loader's own time-out and not on some fixed wait: the same ad is too late for one loader and in time for the other.

I keep every check at least 25 ms away from the nearest event it separates. I could test at 99 and 101, but whether the timer starts before or after the load begins is the loader's business, and the test should not depend on it. The margins are in simulated time, so they cost nothing to run.

Each new case is a test method of its own with a single load, which means the shared list starts empty and needs no clearing. It also means a failure names the situation that broke. Folding them into the existing method would stop at the first mismatch and hide the rest. The comment at the head of the file describes the helpers, so it has to mention the two additions.

Some things rest on the loader itself and still have to be checked when the cases run. I assume it hands an accepted ad to the callback with its value unchanged, and that its timer runs on the main looper; the latter is probable, since the present silent load gets its error from idling that looper alone. If one of the new cases fails, I would treat it as a question about the loader first, and not widen the expectation to fit.

@@ -3,7 +3,9 @@
  * in heard, so each test compares the exact sequence of outcomes. loader() wraps a ThirdLoader
  * around a lambda that decides what the load reports. config() pins the platform to qq with a
  * given code id. recorder() turns LoadCallback events into "loaded:value" or
- * "error:message:detail" strings.
+ * "error:message:detail" strings. start() runs a loader with fixed request data and a recorder().
+ * answerAfter() holds an answer back on the main looper, so a test can place it before or after
+ * the loader's timeout.
  */
 package cn.callalin.android.sdk.priv;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -108,14 +111,14 @@
             callback.onError(new RuntimeException("no fill"), "5004");
             callback.onLoaded("late ad", new LoadInfo(1));
         });
-        twice.loadAsync(new AdOptions.Builder(1).build(), new Ad(List.of(), false, 1), new AdItem(7), config("code"), null, recorder(), null);
+        start(twice, config("code"));
         // Idling 500 ms lets the 100 ms timeout pass too. heard still holding only the error shows
         // that neither the late ad nor a timeout added a second answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("error:no fill:5004"), heard);
 
         heard.clear();
-        loader(100, callback -> heard.add("loading")).loadAsync(new AdOptions.Builder(1).build(), new Ad(List.of(), false, 1), new AdItem(7), config(""), null, recorder(), null);
+        start(loader(100, callback -> heard.add("loading")), config(""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // With an empty code id the load fails before the lambda runs, since "loading" never
         // appears. The message names the platform and the config.
@@ -124,9 +127,70 @@
         heard.clear();
         // This lambda never calls back, so after the 100 ms timeout the recorder gets a time-out
         // error carrying that timeout value.
-        loader(100, callback -> heard.add("loading")).loadAsync(new AdOptions.Builder(1).build(), new Ad(List.of(), false, 1), new AdItem(7), config("code"), null, recorder(), null);
+        start(loader(100, callback -> heard.add("loading")), config("code"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("loading", "error:Fetch third data time out:100:null"), heard);
+    }
+
+    @Test
+    public void thirdPartyAdIsTheOnlyAnswer() {
+        // Reports an ad, then an error and a second ad on the same callback; only the first ad may
+        // reach the recorder, and the timeout must stay quiet too.
+        start(loader(100, callback -> {
+            callback.onLoaded("ad", new LoadInfo(1));
+            callback.onError(new RuntimeException("no fill"), "5004");
+            callback.onLoaded("late ad", new LoadInfo(1));
+        }), config("code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("loaded:ad"), heard);
+    }
+
+    @Test
+    public void thirdPartyAdWithinTimeoutIsReported() {
+        start(loader(100, answerAfter(50, callback -> callback.onLoaded("ad", new LoadInfo(1)))), config("code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        assertEquals(List.of(), heard);
+        // 75 ms in: the ad is passed on when it comes, not when the timeout is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("loaded:ad"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("loaded:ad"), heard);
+    }
+
+    @Test
+    public void thirdPartyErrorWithinTimeoutIsReported() {
+        start(loader(100, answerAfter(50, callback -> callback.onError(new RuntimeException("no fill"), "5004"))), config("code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+        assertEquals(List.of("error:no fill:5004"), heard);
+        // The network's own reason stands; the timeout adds nothing to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("error:no fill:5004"), heard);
+    }
+
+    @Test
+    public void thirdPartyAdAfterTimeoutIsDropped() {
+        start(loader(100, answerAfter(200, callback -> callback.onLoaded("late ad", new LoadInfo(1)))), config("code"));
+        // 50 ms in: the loader must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(), heard);
+        // 150 ms in: the timeout has passed and the ad has not come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("error:Fetch third data time out:100:null"), heard);
+        // The ad has come by now and must not be heard as a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("error:Fetch third data time out:100:null"), heard);
+    }
+
+    @Test
+    public void longerTimeoutWaitsForSlowerAd() {
+        // The same 200 ms that is too late for a timeout of 100 is in time for one of 300.
+        start(loader(300, answerAfter(200, callback -> callback.onLoaded("ad", new LoadInfo(1)))), config("code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("loaded:ad"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("loaded:ad"), heard);
     }
 
     private interface Answer {
@@ -140,6 +204,19 @@
                 answer.answer(callback);
             }
         };
+    }
+
+    /** Starts the load only; the caller idles the looper as far as its case needs. */
+    private void start(ThirdLoader<String, ThirdConfig, Object> loader, ThirdConfig config) {
+        loader.loadAsync(new AdOptions.Builder(1).build(), new Ad(List.of(), false, 1), new AdItem(7), config, null, recorder(), null);
+    }
+
+    /**
+     * Gives the answer delayMillis after the load begins. It is posted to the main looper, so it
+     * only runs when the test idles that far.
+     */
+    private static Answer answerAfter(int delayMillis, Answer answer) {
+        return callback -> new Handler(Looper.getMainLooper()).postDelayed(() -> answer.answer(callback), delayMillis);
     }
 
     private static ThirdConfig config(String codeId) {
